The large follow-topic card is always 152dp wide, whatever font size the user has chosen in the system settings. With a large font, the title has only a narrow strip beneath the picture, so longer words break up and the picture takes height the text needs. From a font scale of 1.5 upwards, the card should be twice as wide, with a small square picture beside the title and follow button. Below that scale the card must look as it does now. Existing calls, the minimum height and the click behaviour must keep working in both arrangements.

FollowTopicLargeCard draws everything in one Column whose width is fixed at 152.dp. The title inside it has 16.dp of padding on each side, which leaves 120dp for text. Those numbers are in dp, so they ignore the system font size, whereas text is normally sized in sp and grows with it. The card therefore gives the same strip to a reader at the default size and to one who has doubled the font.

The effect is easy to work out. At a font scale of 2.0, 120dp of room holds about as much text as 60dp does at the default size. A topic title made of one or two long words no longer fits on a line there and has to break inside a word. The scaling is not perfectly linear for every text size on recent Android versions, so I treat these figures as approximations, but the direction is clear.

Height suffers as well. The picture uses DimensionRatio.RATIO_4_3 and has no width of its own, so it probably fills the column, which makes it about 114dp high. The title has weight(1f), so it receives the height that the picture and the button leave over. If a caller passes a height of 260.dp, roughly 146dp remain for the title and the button together, and both of those need more height when the font grows.

The simplest cure is to multiply the width by the font scale. At 2.0 that gives a card of 304dp, but the picture on top would grow with it to about 228dp high. Most of the extra area would then go to the image, and the text would be pushed further down. A wider card only helps if the picture stops claiming the full width, so the arrangement has to change along with the width.

I therefore keep the stacked arrangement for ordinary font sizes and add a second one for large sizes, in which a Row holds an 80dp square picture next to a column with the title and button. The square format and the 6dp corners follow the image that FollowTopicSmallCard already uses, so the picture should look familiar. I inset it by the same 16dp as the title, which lines up their top edges and keeps the image clear of the card's rounded border.

The widths work out as follows. Of the 304dp, the start inset and the picture take 96dp, so the text column gets 208dp, and the title's own padding leaves 176dp for text. At a font scale of 2.0 that corresponds to about 88dp at the default size, instead of 60dp now. At 1.5 it corresponds to about 117dp, which is close to the 120dp that the card offers at the default size. With the same height of 260.dp, the title and button also share all 260dp, because no picture sits above them.

The switch happens at a font scale of 1.5, and exactly 1.5 already selects the wide arrangement. At 1.3 the stacked card still offers the equivalent of about 92dp, which seems acceptable, whereas at 1.5 it is down to 80dp. I choose 304dp rather than something wider because it still fits on a 320dp screen. One threshold also keeps all cards in a list in the same arrangement, since the decision depends on the system setting and not on the individual title.

I read the scale from LocalDensity inside the card instead of asking callers for it. A new parameter would make every call site responsible for an accessibility setting, and it would disturb either positional calls or trailing lambdas, because onClick is the last parameter. BoxWithConstraints would not help either, since the card sets its own width and the space offered by its parent is not what makes the text cramped. The public signature therefore stays exactly as it is.

The title and button must not exist twice, because the two copies would drift apart. I move the border, width, minimum height, click handling and picture into a private composable, and pass the title and button to it as a lambda with ColumnScope as its receiver. That receiver matters because the title calls weight(1f), which only resolves inside a column or a row. Both arrangements supply a column, so the same lambda works in each, and the button keeps its tracking with TrackingSource.SUGGESTION_DOSSIERS.

The minimum height needs care in the new arrangement. The height value still applies to the outer Row, but a Row does not pass its minimum height on to its children. Without a further constraint, the inner column would not be stretched to that height, and the button would no longer be pushed to the bottom. I therefore apply defaultMinSize(minHeight = height) to the inner column as well, so the weighted title absorbs the spare height just as it does in the stacked card.

A small height is the other edge case. The inset picture needs 112dp in total, so a caller who passes 60.dp gets a side-by-side card that is at least 112dp high, which is fine because height is only a minimum. A missing picture still hands a null pattern and an empty alt text to SphereImage in both arrangements, as it does today. The wide card reserves the 80dp slot even then, so neighbouring cards keep the same text alignment.

Two things depend on code elsewhere. SphereImage presumably takes the width that its parent allows, since the large card gives it no modifier today, and the 80dp Box relies on that. This should be confirmed in a preview. Any screen that computes scroll offsets or page sizes from a card width of 152dp would also have to be checked, because the card is now 304dp wide for users with large fonts.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the card. At 1.0 and 1.49 the width should be 152dp with the title below the picture, and at 1.5 and 2.0 it should be 304dp with the title beside it. For both arrangements the test should check that a tap on the card calls onClick once, that the card is at least as high as the given height, and that the button sits at the bottom when a short title meets a generous height.

@@ -2,15 +2,19 @@
  * Jetpack Compose cards for following a topic, in a small and a large form. The small card has two
  * overloads: the one taking a lineup item unwraps it and hands its content item to the other,
  * which fills FollowSmallCard with the title, global id, a rounded square image and the
- * suggestion-dossiers tracking source. The large card stacks a picture, a title and a follow
- * button inside a bordered, clickable column of fixed width.
+ * suggestion-dossiers tracking source. The large card is a bordered, clickable frame around a
+ * picture, a title and a follow button. It stacks them in a narrow column, or puts the picture
+ * beside the text in a wider card when the system font size is large.
  */
 package com.syvetro.news.compose.cards.follow
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -71,33 +76,26 @@
 }
 
 /* Lineups Cards on lineup */
+
+// From this system font scale on, the narrow stacked card leaves too little room for the title.
+private const val SIDE_BY_SIDE_FONT_SCALE = 1.5f
+
+// Shared by the title and the inset picture, so that their top edges line up.
+private val LARGE_CARD_PADDING = 16.dp
+
+/**
+ * The large dossier card. The given height is a minimum; the width follows from the system font
+ * size, see LargeCardFrame.
+ */
 @Composable
 fun FollowTopicLargeCard(title: String?, buttonText: String?, picture: PictureModel?, height: Dp, onClick: () -> Unit) {
-    // The large dossier card with a picture on top
-    Column(
-        Modifier
-            .border(1.dp, colorResource(R.color.border_contrast_mid), RoundedCornerShape(10.dp))
-            .width(152.dp)
-            .defaultMinSize(minHeight = height)
-            .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only the top corners are rounded, to 10dp, matching the border radius so the picture
-        // sits flush inside the card's top edge; alt text falls back to an empty string when the
-        // picture or its alt is null.
-        SphereImage(
-            dimensionRatio = DimensionRatio.RATIO_4_3,
-            shape = RoundedCornerShape(10.dp, 10.dp, 0.dp ,0.dp),
-            pattern = picture?.pattern,
-            alt = picture?.alt ?: ""
-        )
+    LargeCardFrame(picture = picture, height = height, onClick = onClick) {
         // weight(1f) lets the title take any height left over once the column is stretched to the
         // minimum height, which pushes the button down to the bottom.
         SuggestedCardTitle(
             text = title.fromHtml(forceAsString = true).toString(),
             modifier = Modifier
-                .padding(16.dp)
+                .padding(LARGE_CARD_PADDING)
                 .weight(1f)
         )
         // The accessibility description reads the topic title, not the button text, and tracking
@@ -117,3 +115,61 @@
         )
     }
 }
+
+/**
+ * Border, size, click handling and picture of the large card. The picture is on top of the title
+ * and button at ordinary font sizes, and beside them in a card twice as wide at large ones.
+ */
+@Composable
+private fun LargeCardFrame(
+    picture: PictureModel?,
+    height: Dp,
+    onClick: () -> Unit,
+    titleAndButton: @Composable ColumnScope.() -> Unit
+) {
+    val sideBySide = LocalDensity.current.fontScale >= SIDE_BY_SIDE_FONT_SCALE
+    val frame = Modifier
+        .border(1.dp, colorResource(R.color.border_contrast_mid), RoundedCornerShape(10.dp))
+        .width(if (sideBySide) 304.dp else 152.dp)
+        .defaultMinSize(minHeight = height)
+        .clickable(onClick = onClick)
+    // Falls back to an empty string when the picture or its alt is null.
+    val alt = picture?.alt ?: ""
+
+    if (sideBySide) {
+        Row(frame) {
+            Box(
+                Modifier
+                    .padding(start = LARGE_CARD_PADDING, top = LARGE_CARD_PADDING, bottom = LARGE_CARD_PADDING)
+                    .width(80.dp)
+            ) {
+                SphereImage(
+                    dimensionRatio = DimensionRatio.RATIO_1_1,
+                    shape = RoundedCornerShape(6.dp),
+                    pattern = picture?.pattern,
+                    alt = alt
+                )
+            }
+            // A Row does not pass its minimum height on, so the column needs it as well to keep
+            // the button at the bottom.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .defaultMinSize(minHeight = height),
+                content = titleAndButton
+            )
+        }
+    } else {
+        Column(frame, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Only the top corners are rounded, to 10dp, matching the border radius so the
+            // picture sits flush inside the card's top edge.
+            SphereImage(
+                dimensionRatio = DimensionRatio.RATIO_4_3,
+                shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp),
+                pattern = picture?.pattern,
+                alt = alt
+            )
+            titleAndButton()
+        }
+    }
+}
